Every print method in NamePrinter carries its own copy of the same line of text, and the comment on printNote32 admits that changing it means editing every method body. With thirty-two copies, one missed or mistyped copy makes a single method print something different, and nothing flags it. The class promises that all its methods print the same line, so the text should be stated in one place and every method should follow it. Output, method names and signatures must stay exactly as they are, and the comments should describe the new situation.

The class consists of thirty-two public static methods, numbered 01 to 32, and each does one thing: it passes a string literal to System.out.println. The literal is the same in all of them, and the header comment promises as much when it says each call prints exactly one line and the printName methods behave the same as the printNote ones. That promise is the whole job of the class, yet nothing in the code holds it together. It is true only because thirty-two separate copies happen to agree.

The comment above printNote32 states the cost openly: no constant is shared, so changing the text means editing every method body. That is a maintenance trap rather than a present fault. If someone changes the text and overlooks one body in the middle, the compiler has no objection, the class still loads, and one method prints the old line while its neighbours print the new one. The text is also an arbitrary mix of letters and digits, so a slip in one copy is hard to spot by eye.

What I want is for the sameness to follow from the code. A single private static final String named LINE at the top of the class holds the text, and every method body becomes System.out.println(LINE). A method then cannot drift from the others by accident, because it has no text of its own to drift with. I keep the literal character for character as it stands now, since altering the output is not part of this.

I consider going one step further and having all the methods call a private helper that does the printing. It would remove the repeated println as well, but it gains little: the body of each method is still one line, only a different one. It would also make the header comment false where it says that no method calls another, and it would add a stack frame for no benefit. The duplicated thing that can go wrong is the text, not the call to println, so a constant is the right size of answer.

Collapsing the methods into one, or into one that takes a number, would shrink the class far more. The names are public, though, and other code may call any of them directly, so removing or merging them risks breaking callers for the sake of tidiness. All thirty-two therefore stay, with the same names, the same String array parameter and the same void return. A caller that compiles against the class today still compiles and gets the same line.

The constant is private on purpose. Making it public would widen what the class offers, and a public compile-time constant is copied into the classes that use it, so a later change of text would leave stale copies in anything not recompiled. That would bring back the very problem I am removing, only further away. Private, it concerns this class alone, and a change to it takes effect in all the methods once this class is compiled.

For a concrete case, take printNote05(null). Under the present lines it prints Yeaoyc46731 followed by the platform line separator, and the null is never looked at. Under the new lines println receives LINE, whose value is that same string, so the output is identical and the argument is still ignored. Calling printName22 and then printName23 gives two lines with that text both before and after, because each still makes its own println call.

The difference shows when the text changes. Suppose somebody wants the line to read hello and alters only the body of printName01. Today printName01 prints hello while printNote02 goes on printing Yeaoyc46731, and the class quietly contradicts its own header. With the constant, the natural place to make that change is LINE, and setting it to hello makes both methods print hello. To make one method differ, somebody would have to bypass the constant deliberately, which is easy to notice when reading.

Initialisation order and state deserve a quick check, since the header says that no method keeps state. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null, and nothing can reassign it. The methods can still run in any order and any number of times. System.out is still read at each call, so a program that redirects standard output between two calls sees the same effect as before.

Some comments need attention. The one on printNote32 becomes false as soon as a constant exists, so I rewrite it to say that all the methods take the text from LINE and that this is the place to change it. The header gains a sentence that points to the constant. The remarks on printName01 about the argument, on printName07 about having the same body, on printName13 about null and on printName22 about println adding a separator all remain true, so I leave them alone.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-two methods, and compare what was captured with the text plus System.lineSeparator(). Reflection over the public static methods that take a String array would cover all of them without a long list, provided the test also checks that it found thirty-two. Passing null, an empty array and an array with some contents covers the argument being ignored.

The test should spell out the expected text itself and not reach for the private constant. If it read LINE, it would pass whatever the constant said, and a typing slip made while moving the literal would go unnoticed. That slip is the one real risk here, because a single wrong character now affects every method at once instead of one. I accept that trade: a mistake that shows everywhere is found sooner than one hidden in a single method out of thirty-two.

@@ -2,125 +2,132 @@
  * Static helpers that each write one fixed line of text to standard output and return nothing. No
  * method reads its String array argument, keeps state or calls another, so they can run in any
  * order, any number of times, and each call prints exactly one line. Methods whose names start
- * with printName behave the same as those starting with printNote.
+ * with printName behave the same as those starting with printNote. The text itself is held once,
+ * in LINE, and every method prints it from there.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinter{
 	/**
+	 * The one line of text that every method in this class prints. It carries no line separator,
+	 * because println adds one on each call.
+	 */
+	private static final String LINE = "Yeaoyc46731";
+
+	/**
 	 * The output never depends on the array, so null, an empty array or any contents all print the
 	 * same literal followed by the platform line separator.
 	 */
 	public static void printName01(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote02(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote03(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote04(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote05(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote06(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	/**
 	 * This has the same body as the printNote methods, so the Name prefix changes nothing about
 	 * what is printed.
 	 */
 	public static void printName07(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote08(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote09(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote10(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote11(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote12(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	/**
 	 * The array is never dereferenced, so a null argument cannot raise a NullPointerException
 	 * here.
 	 */
 	public static void printName13(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote14(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote15(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote16(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote17(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote18(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote19(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote20(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote21(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	/**
 	 * Calling this method and then the next prints the literal on two separate lines, because
 	 * println appends a line separator each time.
 	 */
 	public static void printName22(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printName23(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote24(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote25(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote26(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote27(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote28(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printName29(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printNote30(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	public static void printName31(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 	/**
-	 * This prints the same literal as the other methods in this class. Because no constant is
-	 * shared, changing the text means editing every method body.
+	 * This prints the same text as the other methods in this class. All of them take it from
+	 * LINE, so changing the text means editing that one constant.
 	 */
 	public static void printNote32(String[] array) {
-			System.out.println("Yeaoyc46731");
+			System.out.println(LINE);
 	}
 }
